While the teacher record is being fetched after tapping edit on the profile screen, anything the user does goes wrong. Back closes the profile, yet the answer still tries to open the editor. A second tap on edit starts another load and can bring up a second editor. A rotation leaves the load tied to the old screen.

We want one load at a time. Back during a load should cancel it and stay on the profile, the close icon should always leave, and a rotation should carry the request on. A cancelled load must open nothing and show no error.

Tapping the edit item makes the overlay visible, reads the account id from MainApplication and calls api.getTeacherById with an anonymous ApiCallback. The success branch builds an Intent for EditMyProfileActivity and calls startActivityForResult without asking anything first. The failure branch hides the overlay and shows a Snackbar. Neither branch checks whether the user still wants the editor, or whether the screen that asked is still alive.

That missing question is the single cause of every symptom. The activity keeps no record that an edit is in progress, so onBackPressed has nothing to consult and simply calls finish(), the menu handler cannot refuse a second tap, and a recreated instance cannot learn that its predecessor was waiting. The overlay's visibility is the only trace of the request, and nothing reads it back.

Take a teacher whose account id is 7. They tap edit, change their mind and press Back before the answer arrives. Under the present lines finish() runs, and when the record for 7 comes in, onSuccess still calls startActivityForResult on an activity that is finished. Depending on timing, the editor may appear over whatever screen the user has reached, or the launch may go nowhere; neither is what Back is meant to do.

So I want an explicit request with a beginning and an end. A boolean, editRequested, is true from the tap until the editor opens, the fetch fails or the request is dropped. One method, requestEdit, starts it, and one method, endEditRequest, finishes it by clearing the flag and hiding the overlay. Because every ending goes through the same method, the flag and the overlay cannot drift apart.

The boolean alone is not enough. If the user taps edit, cancels and taps edit again, the flag is true once more when the first answer lands, and that stale answer would pass for the new one. I therefore number the fetches with editFetchId. Each fetch remembers its own number, and ending a request moves the counter on, so a late answer no longer matches and returns at once.

With values: the counter starts at 0 and the first tap makes it 1, which that callback keeps. Back ends the request and the counter becomes 2. A second tap makes it 3. When the first answer arrives, 1 differs from 3 and it is ignored; when the second arrives, 3 equals 3, the request ends and the editor opens once. Today the same two taps without the Back between them give two calls to startActivityForResult; with the flag, the second tap returns from requestEdit before it reaches the api.

I considered cancelling the call itself. Nothing I rely on here offers a handle for that: getTeacherById takes an id and a callback, and I have no grounds to assume more. Ignoring the answer costs one wasted response and keeps the work inside this screen. Checking isFinishing() in the callback is the other obvious candidate, but it covers only the finished screen; it does nothing for a double tap or for a cancel that stays on the profile.

Back needs a decision. During a load I make it end the request and remain on the profile, because the overlay is the most recent thing the user put on screen and Back usually undoes the latest step. With no load running it still calls finish(), exactly as now. A second Back therefore leaves the screen.

The close icon currently calls onBackPressed(), so without care it would inherit the cancelling behaviour and appear to need two taps. Closing is a clear wish to leave, so its listener ends the request and then calls finish() directly. Ending first matters, because an answer could otherwise slip in between finish() and the destruction of the activity.

Rotation has two halves. The old instance must stop reacting, so onDestroy ends its request; after that, neither an editor launch nor a Snackbar can come from a dead screen. The new instance must resume the request, so onSaveInstanceState stores the flag and onCreate calls requestEdit when it finds it set. I repeat the fetch rather than hand the running one across, since the callback is bound to the old instance and a static holder would be heavier than a second read of one record.

The restart sits at the very end of onCreate, after setSupportActionBar, when the views are found and api is assigned. Placing it earlier would risk touching progressBar or api before they exist. A first launch passes a null Bundle, so nothing is fetched then. The drawer opens this screen with a plain Intent, and the test that reaches it through tv_view_profile starts it fresh, so both should get the same profile as before.

In the success branch I end the request before launching the editor, where the present lines launch first and hide the overlay afterwards. The user sees no difference, but the flag is already false by the time the editor covers the profile, so the state saved at that point does not ask for another fetch on return. The failure branch keeps its order: overlay hidden, then the same Snackbar with the same message and length.

Some narrow cases stay as they are. An answer that arrives while the app is in the background still tries to launch the editor, as today, and the platform may refuse it. State saved before such an answer also still carries the request, so if the process is later killed, the profile fetches again when it is rebuilt. A tap in the instant between the launch and the editor covering the screen also counts as a new request. Holding answers until the screen resumes would address these, but it brings further lifecycle state, and I would rather keep this to the load itself.

Tests should use an api stand-in that holds its callbacks. I would pin that two taps produce one getTeacherById call, that Back during a load hides the overlay without finishing and that the late success then starts no activity, and that a late failure shows no Snackbar. Tap, Back, tap should open the editor only for the second answer. Recreating during a load should issue one new fetch, and the old callback should do nothing. Finally, the close icon should finish the activity during a load, and Back should finish it when idle.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's own profile (photo, name, rooms, phone, email) from the object
  * held in MainApplication. An edit item in the toolbar menu fetches that user's Teacher record by
- * the account id and passes it to EditMyProfileActivity. When the editor returns OK, the changed
+ * the account id and passes it to EditMyProfileActivity. Only one such fetch is open at a time:
+ * Back cancels it and a recreated screen starts it again. When the editor returns OK, the changed
  * fields are copied into the account, stored back in MainApplication and redrawn by fillData.
  */
 package com.example.rezeq.wazza.activities;
@@ -33,6 +34,10 @@
      * Request code that links the editor launched from the menu to the check in onActivityResult.
      */
     private static final int EDIT_PROFILE_REQUEST = 1;
+    /**
+     * Saved-state key telling a recreated screen that an edit request was still open.
+     */
+    private static final String STATE_EDIT_REQUESTED = "editRequested";
 
     ImageView icClose;
     ImageView ivAvatar;
@@ -54,6 +59,15 @@
      */
     FrameLayout progressBar;
     Api api;
+    /**
+     * True from the tap on edit until the editor opens, the fetch fails or the request is dropped.
+     */
+    private boolean editRequested;
+    /**
+     * Number of the current fetch. It moves on when a request ends, so a late answer to a dropped
+     * fetch no longer matches and is ignored.
+     */
+    private int editFetchId;
 
 
     @Override
@@ -78,7 +92,9 @@
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Unlike Back, the close icon leaves the screen even while a fetch is open.
+                endEditRequest();
+                finish();
             }
         });
 
@@ -86,6 +102,11 @@
         // Installing the toolbar as the action bar is what makes onCreateOptionsMenu place the
         // edit menu on it.
         setSupportActionBar(toolbar);
+
+        // The fetch of the previous instance was dropped in onDestroy, so it is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_REQUESTED)) {
+            requestEdit();
+        }
     }
 
     private void fillData() {
@@ -103,7 +124,24 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // During a fetch, Back only cancels it and stays on the profile.
+        if (editRequested) {
+            endEditRequest();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endEditRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -116,30 +154,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the edit item starts work, but the method returns true for every item.
         if (item.getItemId() == R.id.item_edit) {
-            // get teacher by id
-            progressBar.setVisibility(View.VISIBLE);
-            int teacherId = MainApplication.getAccount().getId();
-
-            api.getTeacherById(teacherId, new ApiCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // A fetch is needed because the editor takes a Teacher, while this screen
-                    // holds only an Account.
-                    Teacher teacher = (Teacher) result;
-                    Intent intent = new Intent(MyProfileTeacherActivity.this, EditMyProfileActivity.class);
-                    intent.putExtra("teacher", teacher);
-                    startActivityForResult(intent, EDIT_PROFILE_REQUEST);
-                    progressBar.setVisibility(View.GONE);
+            requestEdit();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the teacher by id and opens the editor with the result. Does nothing while an
+     * earlier request is still open.
+     */
+    private void requestEdit() {
+        if (editRequested) {
+            return;
+        }
+        editRequested = true;
+        final int fetchId = ++editFetchId;
+        progressBar.setVisibility(View.VISIBLE);
+        int teacherId = MainApplication.getAccount().getId();
+
+        api.getTeacherById(teacherId, new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (fetchId != editFetchId) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar.make(progressBar, errorMessage, Snackbar.LENGTH_LONG).show();
+                endEditRequest();
+                // A fetch is needed because the editor takes a Teacher, while this screen
+                // holds only an Account.
+                Teacher teacher = (Teacher) result;
+                Intent intent = new Intent(MyProfileTeacherActivity.this, EditMyProfileActivity.class);
+                intent.putExtra("teacher", teacher);
+                startActivityForResult(intent, EDIT_PROFILE_REQUEST);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (fetchId != editFetchId) {
+                    return;
                 }
-            });
-        }
-        return true;
+                endEditRequest();
+                Snackbar.make(progressBar, errorMessage, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the edit request, if any, and hides the overlay. An answer still on its way is
+     * ignored from here on.
+     */
+    private void endEditRequest() {
+        editFetchId++;
+        editRequested = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
